Running an external command through ExExec can hang or leave the child process behind. The child's standard input is never closed, so a command that reads its input waits forever, and the helper waits with it. If the wait is interrupted, the process, its pipes and the drain threads are never cleaned up. If reading standard output fails, the helper still waits for a process that nobody drains any more. Both run methods should always release the process and its pipes, and should never wait on a condition the helper itself makes impossible.

Both run methods follow the same shape. They call `rt.exec(cmd)` and start one or two `StreamRedirector` threads to drain the streams they do not read themselves. They wait with `proc.waitFor()`, then run three separately guarded clean-up steps: close the input stream, close the error stream, destroy the process. The shape is sound on the happy path. It has three holes, and all three come from how the process lifecycle is handled.

The first hole is the child's standard input. `Process.getOutputStream()` is a pipe to the command's stdin, and neither method touches it. Java keeps that pipe open until it is closed explicitly or garbage collected, so a command that reads stdin never sees end of stream. Take `cat` as the command. Today `executeNoOutputCommand("cat")` blocks in `waitFor()` forever, because `cat` is waiting for input that never comes. `executeOutputCommand("cat")` blocks even earlier, in the byte-by-byte `is.read()` loop, because `cat` never writes anything and never exits. Even for commands that ignore stdin, the pipe's descriptor is held until collection. The helpers never write to the child, so the right state for that pipe is closed, immediately after the process starts.

The second hole is the clean-up itself. It is plain sequential code after `waitFor()`. If the calling thread is interrupted, `waitFor()` throws `InterruptedException`, and the method declares `throws Exception`, so that exception propagates. The close and destroy calls after it never run. Take an interrupted caller running `executeNoOutputCommand("sleep 100")`. Today the `sleep` keeps running, both pipes stay open, and both drain threads stay blocked in `is.read(buffer)` until the child eventually exits. With a long-lived command that may be never. The clean-up has to move into a `finally` block so every way out of the method reaches it.

The third hole is specific to `executeOutputCommand`. When the read loop throws an `IOException`, the current code records it in `readError` and then still calls `proc.waitFor()`. At that point nobody reads standard output any more. A process that keeps writing fills the pipe buffer, blocks on its next write and never exits, so the helper waits for good. This is the same kind of deadlock the redirector threads exist to prevent. After a failed read there is nothing left to wait for. The error is going to be thrown anyway, so the right move is to skip the wait and let the process be destroyed.

The clean-up sequence appears twice with identical bodies, and it now has to run from two `finally` blocks. I am pulling it into one private helper, `release(Process)`. It keeps the three individually wrapped steps in the same order: close stdout, close stderr, destroy. The comment about each step being wrapped on its own moves there with it. A second small private helper, `closeInput(Process)`, closes the child's stdin with the same swallow-everything guard the file already uses for clean-up. Both are private statics next to the nested classes, so nothing outside the class changes.

I considered joining the drain threads before releasing the streams instead of relying on the close. The `StreamRedirector.run` comment already says an `IOException` silently ends the thread, for example when the stream is closed from outside. That is exactly what `release` does, so closing the streams is enough to end a drainer still blocked in a read. Joining would also be risky. If the command spawns a background child that inherits the stderr pipe, the pipe never reaches end of stream and an unbounded join would hang. Closing from our side avoids that. I am extending that run comment so it says `release` relies on this behaviour.

I also considered calling `destroy()` first on the abnormal paths and keeping the current order on the normal path. That would need two clean-up variants for little gain. Closing stdout of a still-running process and then destroying it still ends the process. On the normal path the process has already exited, so the order does not matter. One helper with the existing order is simpler and keeps the code close to what is there.

In `executeNoOutputCommand`, the body after `exec` goes inside `try { ... } finally { release(proc); }`. `closeInput` is the first statement in the try, before the redirectors start. The redundant `exitValue()` read after `waitFor()` stays, with its comment, because changing it is not part of this fix. `return exitVal` moves inside the try. Java runs the `finally` before the value reaches the caller, so the caller still gets the exit code only after the streams are closed and the process destroyed, the same order as today.

In `executeOutputCommand`, the same wrapping applies. The `readError` variable disappears. The catch block still prints the stack trace, then rethrows the same `IOException` immediately, and the `finally` releases the process before the exception leaves the method. The caller still gets the original `IOException` object, and it still arrives after the clean-up. The comment before the old `if (readError != null)` promised exactly that, and it stays true. I am writing a comment at the rethrow that explains why there is no wait on that path.

The inner try around the read loop currently has an odd sixteen-space body indentation. Since the whole block moves one level deeper anyway, I am indenting it consistently with the rest of the file. The comment at the top of `executeOutputCommand` about draining stderr on a thread and reading stdout byte by byte stays correct as written. The comment on the wait, saying it happens only after end of stream and the exit code is not returned, also stays correct and moves along with the wait.

The file's header comment currently says each run "then waits for the process to exit, closes the streams and destroys the process". It does not mention stdin, and it reads as if clean-up happens only after a successful wait. I am rewriting that sentence. The new text says stdin is closed at once and the streams are closed and the process destroyed on every exit, including an interrupted wait or a failed read.

For the ifconfig lookup in `PortableNetworkInterface`, nothing observable changes. `ifconfig` does not read stdin, prints ASCII, and exits on its own, so `executeOutputCommand("/sbin/ifconfig " + name)` returns the same string, character for character. The `extract` calls on that string are untouched. Exceptions keep their types: `exec` failures still propagate before anything needs releasing, and interrupted waits still surface as `InterruptedException`. Stdin-reading commands now finish: `executeNoOutputCommand("cat")` returns 0 and `executeOutputCommand("cat")` returns an empty string, where both used to block forever.

Some edge cases remain. If `exec` itself throws, `proc` was never assigned and the try is never entered, which is correct because there is no process to release. If `Thread.start()` fails on a redirector, the `finally` still destroys the process, where today it would leak. `closeInput` swallows any failure, so a process whose stdin is already broken does not abort the run. `release` may also close a stream a drain thread is reading at that moment. That only makes the drainer take its silent `IOException` exit, which is harmless.

Tests should pin down the following, each under a bounded timeout. Running `cat` through both methods must return promptly, with exit code 0 and empty output. Interrupting the calling thread before it calls `executeNoOutputCommand` on a long `sleep` must raise `InterruptedException`, and afterwards the process must no longer be alive; the helper never hands the process back to the caller, so checking that no `sleep` child survives is a practical substitute. A command that prints a known ASCII line must still come back from `executeOutputCommand` with exactly that text. That last test guards the one path the ifconfig parsing depends on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run an external command through Runtime.exec and collect its result. Each
- * run starts background threads that drain the process streams it does not read itself. It then
- * waits for the process to exit, closes the streams and destroys the process.
+ * run closes the standard input of the process at once, so a command that reads it sees end of
+ * stream instead of waiting forever. It starts background threads that drain the process streams
+ * it does not read itself and waits for the process to exit. The streams are always closed and
+ * the process destroyed, even when the wait is interrupted or reading the output fails.
  * executeNoOutputCommand returns the exit code, executeOutputCommand returns standard output as
  * text, and extract pulls one regex group out of a string.
  */
@@ -65,7 +67,7 @@
         
         /**
          * An IOException silently ends the thread, for example when the stream is closed from
-         * outside.
+         * outside. release relies on this to end a drain thread that is still blocked in a read.
          */
         public void run() {
             try {
@@ -84,6 +86,33 @@
     }
     
     /**
+     * Closes the standard input of a freshly started process. The helpers never write to it, and
+     * leaving it open would keep a command that reads its input waiting for data that never comes.
+     */
+    private static void closeInput(Process proc) {
+        try {
+            proc.getOutputStream().close();
+        } catch (Throwable t) {}
+    }
+
+    /**
+     * Closes the output and error streams of a process and destroys it. Closing the streams also
+     * ends any drain thread still blocked in a read. Each clean-up step is wrapped on its own, so
+     * one failure does not skip the rest.
+     */
+    private static void release(Process proc) {
+        try {
+            proc.getInputStream().close();
+        } catch (Throwable t) {}
+        try {
+            proc.getErrorStream().close();
+        } catch (Throwable t) {}
+        try {
+            proc.destroy();
+        } catch (Throwable t) {}
+    }
+
+    /**
      * Выполнение внешней команды без обработки ее результатов
      * 
      * @param cmd Внешняя команда
@@ -95,25 +124,22 @@
         // the exit.
         Runtime rt = Runtime.getRuntime();
         Process proc = rt.exec(cmd);
-        StreamRedirector errorRedirector = new StreamRedirector(proc.getErrorStream(), null);
-        StreamRedirector outputRedirector = new StreamRedirector(proc.getInputStream(), null);
-        errorRedirector.start();
-        outputRedirector.start();
-        // waitFor already returns the exit code, and exitValue reads the same value again after
-        // the wait.
-        int exitVal = proc.waitFor();
-        exitVal = proc.exitValue();
-        // Each clean-up step is wrapped on its own, so one failure does not skip the rest.
-        try {
-            proc.getInputStream().close();
-        } catch (Throwable t) {}
-        try {
-            proc.getErrorStream().close();
-        } catch (Throwable t) {}
-        try {
-            proc.destroy();
-        } catch (Throwable t) {}
-        return exitVal;
+        try {
+            closeInput(proc);
+            StreamRedirector errorRedirector = new StreamRedirector(proc.getErrorStream(), null);
+            StreamRedirector outputRedirector = new StreamRedirector(proc.getInputStream(), null);
+            errorRedirector.start();
+            outputRedirector.start();
+            // waitFor already returns the exit code, and exitValue reads the same value again after
+            // the wait.
+            int exitVal = proc.waitFor();
+            exitVal = proc.exitValue();
+            return exitVal;
+        } finally {
+            // Runs on every way out, including an interrupted wait, so the process and its pipes
+            // are never left behind.
+            release(proc);
+        }
     }
     
     /**
@@ -128,36 +154,32 @@
         // each byte becoming the char with the same code.
         Runtime rt = Runtime.getRuntime();
         Process proc = rt.exec(cmd);    
-        StreamRedirector errorRedirector = new StreamRedirector(proc.getErrorStream(), null);
-        errorRedirector.start();
-        StringBuilder outputBuf = new StringBuilder();
-        IOException readError = null;
-        try {
+        try {
+            closeInput(proc);
+            StreamRedirector errorRedirector = new StreamRedirector(proc.getErrorStream(), null);
+            errorRedirector.start();
+            StringBuilder outputBuf = new StringBuilder();
+            try {
                 InputStream is = proc.getInputStream();
                 int b;
                 while ((b = is.read()) >= 0) {
                     outputBuf.append((char)(b & 0xFF));
                 }
-        } catch (IOException ioe) {
+            } catch (IOException ioe) {
                 ioe.printStackTrace();
-                readError = ioe;
-        }
-        // The wait happens only after standard output reaches end of stream, and the exit code is
-        // not returned.
-        proc.waitFor();
-        try {
-            proc.getInputStream().close();
-        } catch (Throwable t) {}
-        try {
-            proc.getErrorStream().close();
-        } catch (Throwable t) {}
-        try {
-            proc.destroy();
-        } catch (Throwable t) {}
-        // A broken read is reported after the clean-up, not returned as complete output.
-        if (readError != null)
-            throw readError;
-        return outputBuf.toString();
+                // Nobody reads standard output any more, so waiting for the exit could block for
+                // good once the process fills the pipe. The process is destroyed instead, and a
+                // broken read is reported after the clean-up, not returned as complete output.
+                throw ioe;
+            }
+            // The wait happens only after standard output reaches end of stream, and the exit code
+            // is not returned.
+            proc.waitFor();
+            return outputBuf.toString();
+        } finally {
+            // Runs on every way out, including an interrupted wait or a failed read.
+            release(proc);
+        }
     }
 
     /**
